Balloons whose pointer hangs below or rises above the body do not agree with their own drawing. The hit test accepts the whole square around the pointer, so a click in the empty half beside the slanted edge counts as a click on the balloon. The hotspot ignores the pointer distance, so a pointer that has been slid along its side is drawn in one place and reported in another.

Make the clickable area and the hotspot follow the pointer as it is painted. Painting must not change, and neither may the hotspot of a balloon with no pointer distance set.

NorthPointer and SouthPointer each answer three questions about one triangle: how to paint it, whether a point is in it, and where its tip is. Each answer works out the triangle by itself, and the three copies have drifted apart. Painting is the one I trust, because it is what the user sees, so the other two have to be brought into line with it.

The hit test goes wrong on the vertical coordinates. NorthPointer paints its base at h, the bottom edge of the body, with the tip at h plus depth. Its contains first rejects anything outside the band from oh to oh plus depth, which is right, but then builds the triangle from oy, the top edge, with the tip at oy minus depth. SouthPointer has the mirror image of the same slip: its band lies above oy, while its vertices are placed at oh and oh plus depth.

The products that follow therefore compare the point with a triangle on the far side of the body. For any point that has passed the band check and the horizontal range check, those comparisons always hold. The slanted edge has no effect, and the accepted region is the full square of side depth.

Take a body from 0 to 97 across and 0 to 37 down, with depth 10, shadow thickness 2, orientation 2 and no pointer distance. The painted vertices are (45,37), (45,47) and (55,37). The point (54,46) is in the corner opposite the right angle, well outside the paint. Today the first comparison is 414 against 504 and the second is -56 against 414, so both pass and contains returns true.

With the vertices placed as they are painted, the same point gives -90 for the first edge and 80 for the second. The signs differ, so the point lies outside and contains returns false. The point (47,40), which is inside the paint, gives -20, -50 and -30, all on one side, and is still accepted. SouthPointer behaves the same way with orientation 4: for a body whose top is at 10, (54,1) passes today and is refused once the vertices are right.

Correcting the vertices alone is not enough, because the hand-written product comparisons are tied to a particular vertex order and are hard to verify by eye. I prefer one small triangle test in BalloonPointer that computes the sign of the point against each of the three edges and rejects only when both signs occur. It works for either winding, which matters because the tip sits over the left or the right end of the base depending on orientation, and above or below it depending on the class.

The obvious alternative is Polygon.contains, since painting NorthPointer already builds a Polygon. Its definition of insideness leaves out some boundary points, though, and the pointer is painted with its outline. A click exactly on the border line should count, so zero has to be accepted, and the sign test does that naturally.

There is one trap in a sign test. If the pointer depth is zero, the three vertices coincide, every product is zero and any point at all would be accepted. I therefore keep the band check and the horizontal range check in front of it. With depth zero they leave a single point, which is also what passes today.

The hotspot has a different fault. Painting and hit testing both let a positive pointer distance replace the default start of the base, but both getHotSpot methods use only the centred formula. With body width 98, depth 10, shadow 2, orientation 2 and distance 20, the tip is painted at x 20 while the hotspot is reported at 47. With the tip over the other end of the base, the paint is at 30 and the hotspot at 57.

That clamp is the piece of arithmetic every copy needs, so it belongs in one method on BalloonPointer that takes the left and right limits of the body and returns where the base starts. Painting calls it with the same values it uses today and gets the same result, 45 for the example body and 20 when the distance is 20. I leave the shadow and fill calls as they are, because nothing about the picture needs to move.

For the hotspot I have to be careful, because it works from the body width rather than from the inclusive right corner, and it adds one. Passing 0 and the width to the shared method and then adding one gives 47 for orientation 2 with no distance, exactly as now. For the other end, adding depth after halving width minus depth equals halving width plus depth, so 57 also stands. With distance 20 the results become 21 and 31, one pixel past the painted tip, in keeping with the extra one the formula already has.

Using the width does mean that the limit on the distance is one higher here than in painting when the width minus the depth is even. For width 98 a distance of 45 leaves the painted base at 45, while the hotspot becomes 46 instead of 47. That is closer to the tip than before, and I accept it rather than pass the width minus one, which would shift the hotspot of centred balloons that are correct enough today. Whatever places balloons by their hotspot will probably put those with a pointer distance somewhere else, and that is the intended effect.

I do not extend this to pointers on the left and right sides. The pointer distance is meant for the top and bottom pointers only, as the comment in setPointerDistance says, so that comment should now say that it governs drawing, hit testing and the hotspot together. No public signature changes, and the bean info class refers to IlpAlarmBalloon only by its class literal, so it is unaffected.

A test should pin the points above for both classes: a point in the empty corner refused, one inside accepted, and one exactly on the slanted edge, such as (50,42) in the first example, accepted. It should run both tip positions, since they mirror each other. For the hotspot it should check that distance 0 and an oversized distance such as 60 keep 47 and 57 at width 98, and that 20 gives 21 and 31. A depth of zero deserves a case too, to make sure that distant points stay outside.

@@ -192,6 +192,45 @@
 				int oh);
 
 		public abstract IlpPoint getHotSpot(IlpRect bb);
+
+		/**
+		 * Returns the left end of the base of a pointer placed above or below a
+		 * body that spans from <code>left</code> to <code>right</code>.
+		 */
+		protected int getBaseStart(int left, int right) {
+			int distance = getPointerDistance();
+			// With left 0, right 97, depth 10 and shadow 2 the default start is 43 + 2 = 45; a
+			// positive distance below 45 replaces it, so 20 gives 20 while 0 or 60 keep 45.
+			int start = (left + right - getPointerDepth()) >> 1;
+			start += getShadowThickness();
+			if (distance > 0 && distance < (start - left)) {
+				start = left + distance;
+			}
+			return start;
+		}
+
+		/**
+		 * Tells whether a point lies in a triangle, edges included. The vertices
+		 * may be given in either winding order. When all vertices coincide every
+		 * point is accepted, so callers check the bounds of the triangle first.
+		 */
+		protected boolean isInTriangle(int x, int y, int[] xpoints,
+				int[] ypoints) {
+			boolean negative = false;
+			boolean positive = false;
+			for (int i = 0; i < 3; i++) {
+				final int next = (i + 1) % 3;
+				// The sign tells on which side of the edge the point lies; zero is on the edge.
+				final int side = (xpoints[next] - xpoints[i]) * (y - ypoints[i])
+						- (ypoints[next] - ypoints[i]) * (x - xpoints[i]);
+				if (side < 0) {
+					negative = true;
+				} else if (side > 0) {
+					positive = true;
+				}
+			}
+			return !(negative && positive);
+		}
 	}
 
 	class EastPointer extends BalloonPointer {
@@ -248,20 +287,9 @@
 	class NorthPointer extends BalloonPointer {
 		@Override
 		public void draw(Graphics g, int x, int y, int w, int h) {
-			int distance = getPointerDistance();
-			int depth = getPointerDepth();
-			int four = getShadowThickness();
-			int x1 = x;
-			// ll is the left end of the pointer base. With x 0, w 97, depth 10 and shadow 2 it is
-			// 43 + 2 = 45; a positive distance below 45 replaces it, so 20 gives 20 while 0 or 60
-			// keep 45.
-			int ll = (x1 + w - depth) >> 1;
-			ll += four;
-			if (distance > 0) {
-				if (distance < (ll - x1)) {
-					ll = x1 + distance;
-				}
-			}
+			int depth = getPointerDepth();
+			// ll is the left end of the pointer base.
+			int ll = getBaseStart(x, w);
 			int x2 = 0;
 			// Orientation 2 puts the tip under the base's left end, a right-angled triangle; other
 			// values put it under the right end.
@@ -297,23 +325,13 @@
 		@Override
 		public boolean contains(final int x, final int y, final int ox,
 				final int oy, final int ow, final int oh) {
-			int distance = getPointerDistance();
-			int depth = getPointerDepth();
-			// Rejects points outside the band from the body's bottom edge to depth below it; ll
-			// and the x coordinates are computed as in draw, so pointerDistance and orientation 2
-			// also move the hit area.
+			int depth = getPointerDepth();
+			// Rejects points outside the band from the body's bottom edge to depth below it; the
+			// vertices are the ones draw uses, so the hit area is the painted triangle.
 			if (y < oh || y > (oh + depth)) {
 				return false;
 			}
-			int four = getShadowThickness();
-			int x1 = ox;
-			int ll = (x1 + ow - depth) >> 1;
-			ll += four;
-			if (distance > 0) {
-				if (distance < (ll - x1)) {
-					ll = x1 + distance;
-				}
-			}
+			int ll = getBaseStart(ox, ow);
 			int x2 = 0;
 			if (getOrientation() == 2) {
 				x2 = ll;
@@ -322,15 +340,12 @@
 			}
 			int x3 = ll + depth;
 			int y1, y2, y3;
-			y1 = y3 = oy;
-			y2 = y1 - depth;
+			y1 = y2 = oh;
+			y3 = y1 + depth;
 			final int xpoints[] = { ll, x2, x3 };
 			final int ypoints[] = { y1, y3, y2 };
 			return (x >= xpoints[0] && x <= xpoints[2])
-					&& (y - ypoints[0]) * (x - xpoints[1]) <= (y - ypoints[2])
-							* (x - xpoints[0])
-					&& (y - ypoints[2]) * (x - xpoints[2]) <= (y - ypoints[0])
-							* (x - xpoints[1]);
+					&& isInTriangle(x, y, xpoints, ypoints);
 		}
 
 		@Override
@@ -338,12 +353,12 @@
 			int x = 0, y = 0;
 			int depth = getPointerDepth();
 			// y is the body height plus depth, the tip's level. With width 98, depth 10 and shadow
-			// 2, orientation 2 gives x 44 + 3 = 47, other values 54 + 3 = 57.
+			// 2, orientation 2 gives x 46 + 1 = 47, other values 47 + 10 = 57; a pointer distance
+			// of 20 gives 21 and 31 instead.
 			y = bb.heightFloor() + depth;
-			if (getOrientation() == 2) {
-				x = ((bb.widthFloor() - depth) >> 1) + getShadowThickness() + 1;
-			} else {
-				x = ((bb.widthFloor() + depth) >> 1) + getShadowThickness() + 1;
+			x = getBaseStart(0, bb.widthFloor()) + 1;
+			if (getOrientation() != 2) {
+				x += depth;
 			}
 			return new IlpPoint(x, y);
 		}
@@ -353,18 +368,9 @@
 		@Override
 		public void draw(Graphics g, int x, int y, int w, int h) {
 			int depth = getPointerDepth();
-			int four = getShadowThickness();
-			int x1 = x;
-			// Same base placement and pointerDistance clamp as NorthPointer; here orientation 4
-			// puts the tip over the left end.
-			int ll = (x1 + w - depth) >> 1;
-			ll += four;
-			int distance = getPointerDistance();
-			if (distance > 0) {
-				if (distance < (ll - x1)) {
-					ll = x1 + distance;
-				}
-			}
+			// Same base placement as NorthPointer; here orientation 4 puts the tip over the left
+			// end.
+			int ll = getBaseStart(x, w);
 			int x2 = 0;
 			if (getOrientation() == 4) {
 				x2 = ll;
@@ -394,23 +400,12 @@
 		public boolean contains(final int x, final int y, final int ox,
 				final int oy, final int ow, final int oh) {
 			int depth = getPointerDepth();
-			int distance = getPointerDistance();
 			// Rejects points outside the band from depth above the body's top edge down to that
-			// edge.
+			// edge; the vertices are the ones draw uses.
 			if (y > (oy) || y < (oy - depth)) {
 				return false;
 			}
-			int four = getShadowThickness();
-
-			int x1 = ox;
-			int ll = (x1 + ow - depth) >> 1;
-			ll += four;
-
-			if (distance > 0) {
-				if (distance < (ll - x1)) {
-					ll = x1 + distance;
-				}
-			}
+			int ll = getBaseStart(ox, ow);
 			int x2 = 0;
 			if (getOrientation() == 4) {
 				x2 = ll;
@@ -419,30 +414,23 @@
 			}
 			int x3 = ll + depth;
 			int y1, y2, y3;
-			y1 = y2 = oh;
-			y3 = y1 + depth;
+			y1 = y3 = oy;
+			y2 = y1 - depth;
 			final int xpoints[] = { ll, x2, x3 };
-			final int ypoints[] = { y1, y3, y2 };
+			final int ypoints[] = { y1, y2, y3 };
 			return (x >= xpoints[0] && x <= xpoints[2])
-					&& (x - xpoints[0]) * (y - ypoints[1]) <= (x - xpoints[1])
-							* (y - ypoints[0])
-					&& (x - xpoints[1]) * (y - ypoints[0]) <= (x - xpoints[2])
-							* (y - ypoints[1]);
+					&& isInTriangle(x, y, xpoints, ypoints);
 		}
 
 		@Override
 		public IlpPoint getHotSpot(IlpRect bb) {
 			int x = 0, y = 0;
 			// The hotspot is on row 1 at the tip's column: width 98, depth 10, shadow 2 give x 47
-			// for orientation 4 and 57 otherwise.
+			// for orientation 4 and 57 otherwise; a pointer distance of 20 gives 21 and 31.
 			y = 1;
-			x = 0;
-			if (getOrientation() == 4) {
-				x = ((bb.widthFloor() - getPointerDepth()) >> 1)
-						+ getShadowThickness() + 1;
-			} else {
-				x = ((bb.widthFloor() + getPointerDepth()) >> 1)
-						+ getShadowThickness() + 1;
+			x = getBaseStart(0, bb.widthFloor()) + 1;
+			if (getOrientation() != 4) {
+				x += getPointerDepth();
 			}
 			return new IlpPoint(x, y);
 		}
@@ -664,7 +652,7 @@
 	public void setPointerDistance(int distance) {
 		// Only a positive value below the pointer's default offset from the body's left edge moves
 		// the pointer; zero, negative or larger values leave it. Only NorthPointer and
-		// SouthPointer read it.
+		// SouthPointer use it, for drawing, hit testing and the hotspot alike.
 		this.pointerDistance = distance;
 	}
 
